Once the sample card has shrunk and slid to the side, the only way back is `reset()`, which jumps to the starting layout in one frame. There is no way to animate the card back to its full size. `reset()` has two further faults. It does not stop a shrink that is still running, so that run overwrites the restored layout and still reports that it finished. It also puts the close button at a fixed 20dp instead of the margins the layout actually had.

The card should be able to play its shrink backwards on request. It should tell the caller when it is back at full size, and then be ready to shrink again. `reset()` should stop any run in progress and restore the close-button margins that were in place before the shrink started.

Today `startAnimation` does everything inline. It computes the slide distance into `diff` and builds five animators: the slide, the two fades, the image width going from 123dp to 67dp, and the close-button margin fraction going from 1 to 0. It puts them into one 750 ms linear `AnimatorSet` and attaches an end listener. That listener sets `animationDone`, hides `triangleView` and calls `listener.onAnimationFinished()`. Nothing in the class can play these animations in the other direction. The only way back is `reset`, which snaps every property to its starting value at once.

The first thing I want is a way to play the shrink backwards: the slide returns to 0, the image grows back to 123dp, the try text fades in, the description fades out, and the close button moves back out of the corner. The tempting shortcut is to write a second copy of the five animators with swapped values. That would leave two blocks that must always agree on the widths, the duration and the margin arithmetic. I would rather move the construction into one private builder, `buildAnimatorSet(boolean reverse)`, that both directions use. Each of the five animators then differs only in which end it starts from. Duration, interpolator and update listeners are shared.

That move exposes a dependency. The margin animator relies on `topMarginStart` and `rightMarginStart`, which today are locals read from `closeView` just before the set is built. A reverse run cannot read them at that point, because by then the margins are already 0. So the captured values have to live in fields, `closeTopMarginStart` and `closeRightMarginStart`. `startAnimation` fills them before it builds the forward set, and they start at -1 to mean "never captured". The builder still copies them into locals, so each frame scales from a fixed value. Going forward, a 60px top margin still becomes 30px halfway through and 0 at the end. Going back, the fraction runs from 0 to 1, so the margin goes 0, 30, 60.

Take a 1080px screen at density 3 with a row footprint `w` of 30, where the existing comment gives `diff` = 397. The forward run behaves exactly as now. At 375 ms the translation is about 198.5 and the width about 285px, on the way from 369px to 201px. The reverse run starts at translation 397 and width 201px. It passes the same midpoint values and ends at translation 0 and width 369px. At that point the try text has alpha 1, the description alpha 0, and the close button its captured margins.

The public entry point is `reverseAnimation`. It takes a nullable `Runnable` rather than a new method on `Listener`. `CountSampleActivity` implements `Listener` with an anonymous class, so a new abstract method would break that code. A callback parameter also keeps the completion signal tied to the specific reverse request.

The guards on `reverseAnimation` mirror those on `startAnimation`. It does nothing unless `animationDone` is true, because reversing a card that never shrank, or one that is halfway through shrinking, has no sensible starting point. It also does nothing while `animatorSet` is running. When the reverse run ends, it clears `animationDone` so that `startAnimation` can run again. It also makes `triangleView` visible again, undoing what the forward end listener does, and then runs the callback.

For a card that is not visible, animating makes no sense, but silently ignoring the request would leave the caller waiting for a callback that never comes. In that case I call `reset` and then run the callback immediately. The caller ends up in the same state either way.

The second fault shows up as soon as anything can cancel a run. `reset` calls `clearAnimation()`, but that only affects the old view-animation system and does nothing to the `AnimatorSet`. If `reset` runs 300 ms into a shrink, the set keeps going. Its next frame overwrites the width, alphas, translation and margins that `reset` just restored. At 750 ms it sets `animationDone` to true, hides the triangle and calls `onAnimationFinished`. The card ends up shrunk and marked done right after a reset.

`reset` should cancel `animatorSet` and drop the reference before it restores anything. The order does not matter: cancelling afterwards would still leave the properties at what `reset` wrote, because cancelling writes no values.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd` after `onAnimationCancel`. With the end listeners as they stand, a cancelled forward run would still mark the card done and fire `onAnimationFinished`. Both directions' listeners therefore record the cancel in a `cancelled` field and return early from `onAnimationEnd` when it is set. Before this change nothing ever cancelled the set, so the flag changes nothing for a run that completes normally.

The third point is the margins `reset` restores. A fixed 20dp is correct only if the layout also uses 20dp. If it uses 12dp, then at density 3 the first shrink starts from 36px, but after a `reset` the next one starts from 60px. With the captured fields available, `reset` restores them when they are non-negative and falls back to 20dp only if no shrink has ever run. In that case the margins are at their layout values anyway. This also means a completed reverse and a `reset` land on exactly the same layout. The doc comment on `reset`, which currently says the margins go back to a fixed 20dp, has to say the new thing. The comment inside `reset` about the next capture still holds.

Other comments need fixing too. The header comment says only `reset` lets `startAnimation` run again, and the `animationDone` field says it is "cleared only by reset". Both become false once a completed reverse also clears it. The comment tying the 67dp end width to `dp1` moves into the builder and now has to say "in startAnimation" rather than "above". The comment explaining that the flag is set before the listener runs stays as it is, because the forward end listener still does that after its cancel check.

Callers keep their behaviour. `getDiff` still returns the distance computed by the last `startAnimation`, and `CountSampleActivity` can still use it for its constraint translation. `getResId`, `setSampleImg`, `setListener` and the `Listener` interface are untouched.

The reverse slide starts from `diff` rather than from the current `getTranslationX()`. That matches the translation a completed forward run leaves behind, and the guard guarantees such a run has completed. There is one more subtlety: the forward run rereads the margins from `closeView` each time. After a completed reverse they are back at the captured values, because multiplying by a fraction of exactly 1 keeps the integer. After a `reset` they are also back. So a re-capture never picks up a half-animated margin.

A test should cover three things. First, shrink, reverse and shrink again, and check the second shrink runs and that the width, alphas, translation and margins match after each step. Second, call `reset` partway through a shrink and check that `onAnimationFinished` never fires and `startAnimation` runs again. Third, check that `reset` after a shrink restores the margins the layout started with, not 20dp.

@@ -4,7 +4,9 @@
  * text out and the description text in, and draws the close button into its corner. Taps on the
  * close button and on the card are forwarded to a Listener, and a tap on the card also sends a
  * statistics event. The animationDone flag lets startAnimation run only once until reset restores
- * the starting layout. The slide distance is kept in diff, which callers can read through getDiff.
+ * the starting layout at once or reverseAnimation plays the same animation backwards to it. reset
+ * also stops any run in progress. The slide distance is kept in diff, which callers can read
+ * through getDiff.
  */
 package app.core.identify.ui.widget.photo;
 
@@ -51,10 +53,16 @@
     private int diff;
     private AnimatorSet animatorSet;
     /**
-     * Set when the animation set ends and cleared only by reset, so later startAnimation calls do
-     * nothing in between.
+     * Set when the shrink animation ends and cleared by reset or by the end of a reverse run, so
+     * later startAnimation calls do nothing in between.
      */
     private boolean animationDone = false;
+    /**
+     * Close-button margins read by the last startAnimation call, before the shrink moves the
+     * button; -1 until the first run. The reverse run and reset bring the button back to them.
+     */
+    private int closeTopMarginStart = -1;
+    private int closeRightMarginStart = -1;
 
     private Listener listener;
     private ImageView closeView;
@@ -188,13 +196,115 @@
         // then 424 − 27 = 397.
         float distance = dp2 - (w + dp1) / 2f;
         diff = (int) distance - SizeUtils.dp2px(9);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(tryText, "alpha", 1.0F, 0.0F);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(descText, "alpha", 0.0F, 1.0F);
-
-        // Animates the image width from 123dp down to 67dp. The end value matches dp1 above, so
-        // diff is computed for the shrunk width.
-        ValueAnimator sizeAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
+        // The close-button margins are captured before the shrink moves the button, so that the
+        // reverse run and reset can bring it back to them.
+        ConstraintLayout.LayoutParams closeViewLayoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+        closeTopMarginStart = closeViewLayoutParams.topMargin;
+        closeRightMarginStart = closeViewLayoutParams.rightMargin;
+
+        animatorSet = buildAnimatorSet(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run stopped by reset ends here too; it must not mark the card as shrunk.
+                if (cancelled) {
+                    return;
+                }
+                // The flag is set before the listener runs, so a startAnimation call made from
+                // onAnimationFinished returns at once.
+                animationDone = true;
+                if (triangleView != null) {
+                    triangleView.setVisibility(View.INVISIBLE);
+                }
+                if (listener != null) {
+                    listener.onAnimationFinished();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Plays the shrink animation backwards: the card slides back to 0, the image grows from 67dp
+     * to 123dp, the try text fades in, the description fades out and the close button moves back
+     * to the margins captured by startAnimation. It runs only after a finished startAnimation and
+     * while no run is in progress. When it ends, the triangle is shown again, startAnimation may
+     * run again and onReversed, if not null, is called. A card that is not visible is reset at
+     * once and onReversed is called straight away.
+     */
+    public void reverseAnimation(@Nullable Runnable onReversed) {
+        if (!animationDone) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            reset();
+            if (onReversed != null) {
+                onReversed.run();
+            }
+            return;
+        }
+
+        animatorSet = buildAnimatorSet(true);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run stopped by reset ends here too; reset has already restored the layout.
+                if (cancelled) {
+                    return;
+                }
+                animationDone = false;
+                if (triangleView != null) {
+                    triangleView.setVisibility(View.VISIBLE);
+                }
+                if (onReversed != null) {
+                    onReversed.run();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the 750 ms linear set that moves the card between its expanded and shrunk layouts.
+     * With reverse false the five animations run from the expanded layout to the shrunk one; with
+     * reverse true each runs between the same two values in the opposite direction. The slide uses
+     * diff and the close button uses the margins captured by startAnimation.
+     */
+    private AnimatorSet buildAnimatorSet(boolean reverse) {
+        ObjectAnimator translateX = reverse
+                ? ObjectAnimator.ofFloat(this, "translationX", diff, 0)
+                : ObjectAnimator.ofFloat(this, "translationX", 0, diff);
+        ObjectAnimator alpha1 = reverse
+                ? ObjectAnimator.ofFloat(tryText, "alpha", 0.0F, 1.0F)
+                : ObjectAnimator.ofFloat(tryText, "alpha", 1.0F, 0.0F);
+        ObjectAnimator alpha2 = reverse
+                ? ObjectAnimator.ofFloat(descText, "alpha", 1.0F, 0.0F)
+                : ObjectAnimator.ofFloat(descText, "alpha", 0.0F, 1.0F);
+
+        // Animates the image width between 123dp and 67dp. The narrow value matches dp1 in
+        // startAnimation, so diff is computed for the shrunk width.
+        int wideWidth = SizeUtils.dp2px(123);
+        int narrowWidth = SizeUtils.dp2px(67);
+        ValueAnimator sizeAnimator = reverse
+                ? ValueAnimator.ofInt(narrowWidth, wideWidth)
+                : ValueAnimator.ofInt(wideWidth, narrowWidth);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -207,20 +317,22 @@
             }
         });
 
-        ConstraintLayout.LayoutParams closeViewLayoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        // The starting margins are captured once, so each frame scales from these values and not
+        // The starting margins are read once, so each frame scales from these values and not
         // from the margins set by the previous frame.
-        int topMarginStart = closeViewLayoutParams.topMargin;
-        int rightMarginStart = closeViewLayoutParams.rightMargin;
-
-        ValueAnimator marginAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        int topMarginStart = closeTopMarginStart;
+        int rightMarginStart = closeRightMarginStart;
+
+        ValueAnimator marginAnimator = reverse
+                ? ValueAnimator.ofFloat(0.0f, 1.0f)
+                : ValueAnimator.ofFloat(1.0f, 0.0f);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-                // The fraction runs from 1 to 0. A 60px top margin becomes 30px halfway through
-                // and 0 at the end, which pulls the close button into the corner.
+                // Going forward the fraction runs from 1 to 0. A 60px top margin becomes 30px
+                // halfway through and 0 at the end, which pulls the close button into the corner;
+                // going back it runs from 0 to 1 and pushes the button out again.
                 layoutParams.topMargin = (int) (topMarginStart * fraction);
                 layoutParams.rightMargin = (int) (rightMarginStart * fraction);
                 closeView.setLayoutParams(layoutParams);
@@ -228,25 +340,11 @@
         });
         // The duration and interpolator set here apply to all five child animators, which
         // therefore play together in step.
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(alpha1, alpha2, sizeAnimator, translateX, marginAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag is set before the listener runs, so a startAnimation call made from
-                // onAnimationFinished returns at once.
-                animationDone = true;
-                if (triangleView != null) {
-                    triangleView.setVisibility(View.INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
-            }
-        });
-        animatorSet.start();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(750);
+        set.setInterpolator(new LinearInterpolator());
+        set.playTogether(alpha1, alpha2, sizeAnimator, translateX, marginAnimator);
+        return set;
     }
 
     @Override
@@ -255,11 +353,16 @@
     }
 
     /**
-     * Puts the card back to its pre-animation state. Note that the close-button margins go back to
-     * a fixed 20dp rather than to the values captured in startAnimation.
+     * Puts the card back to its pre-animation state at once, stopping any run in progress first so
+     * that it cannot overwrite the restored layout or report that it finished. The close-button
+     * margins go back to the values captured in startAnimation, or to 20dp if it never ran.
      */
     public void reset() {
         clearAnimation();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
 
         tryText.setAlpha(1.0F);
         descText.setAlpha(0.0F);
@@ -271,8 +374,8 @@
         ConstraintLayout.LayoutParams closeViewLayoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
         // These margins become the start values that the next startAnimation captures and scales
         // down to 0.
-        closeViewLayoutParams.topMargin = SizeUtils.dp2px(20);
-        closeViewLayoutParams.rightMargin = SizeUtils.dp2px(20);
+        closeViewLayoutParams.topMargin = closeTopMarginStart >= 0 ? closeTopMarginStart : SizeUtils.dp2px(20);
+        closeViewLayoutParams.rightMargin = closeRightMarginStart >= 0 ? closeRightMarginStart : SizeUtils.dp2px(20);
         closeView.setLayoutParams(closeViewLayoutParams);
 
         setTranslationX(0);
